The form's submit checks and its handling of returned selections are long if/else-if ladders. Every failed check repeats the same dialog call, so the one thing that differs, the message, is hard to pick out. Make both read as plain choices between cases, so rules are easier to review and extend. Check order, messages, and the stored ids and labels must stay exactly as they are.

submitButtonOnClick walks five checks in a fixed order: account name, account number, bank name, birthday, phone. Each branch calls showDialogMessage(this, ...) with a different string resource, and the final else goes on to build the request. The ladder is correct, but it mixes two questions: which rule fails first, and what to do about it. The second answer is the same every time, yet it is written five times. onActivityResult has a milder form of the same problem, comparing requestCode with LOCATION and then with BANK in nested if statements when it is really selecting on a single value.

Kotlin's when suits both. For the validation I let a subjectless when produce the resource id of the first failing check, or null when all pass, and show the dialog in one place. For the result handling, a when over requestCode names the two cases directly. I considered turning the validation ladder into a when whose branches each show the dialog, but that keeps the repetition and pushes the whole request-building block one level deeper. With a nullable message, the existing else stays where it is and its body is untouched.

Order matters here, because an empty form breaks several rules at once and only the first should be reported. A when evaluates its conditions from top to bottom and stops at the first true one, just as the ladder does. I also keep the name condition as written, with validateMinLength before the country comparison, so the validator is called in the same sequence. Take an empty name and an empty number with countryCode equal to PHILLIPINES_CODE: today the first branch shows error_account_name, and afterwards errorMessage is R.string.error_account_name and the same dialog appears. With any other country code the name condition is false, so both forms arrive at error_account_number. When everything is filled in, errorMessage is null and the request is built as before.

In onActivityResult, a RESULT_OK with requestCode 12, the value of LOCATION, and an "id" extra of 7 sets locationId to 7 and puts the "name" extra in the label, before and after. A BANK result still leaves locationId alone, so the comment about both ids being sent together remains true and moves with its branch. An unknown request code matches nothing today and will match nothing in the when, so I add no else there. I leave the label assignment inside each branch for that reason: hoisting it out would let an unrelated result overwrite the bank name.

The local errorMessage is a val, so it smart-casts to a non-null Int after the null check and can go straight to showDialogMessage. Tests should pin the first-failure order with several fields empty, the name rule under both country codes, and the id and label after each kind of selection. AccountsTest already opens this screen from the account list, so it is probably a good home for them.

@@ -137,31 +137,34 @@
         // A cancelled selection leaves the previous id and label untouched; a missing "id" extra
         // becomes 0.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == LOCATION) {
-                locationId = data!!.getIntExtra("id", 0)
-                findViewById<TextView>(R.id.bankNameTextView).text = data.getStringExtra("name")
-            } else if (requestCode == BANK) {
+            when (requestCode) {
+                LOCATION -> {
+                    locationId = data!!.getIntExtra("id", 0)
+                    findViewById<TextView>(R.id.bankNameTextView).text = data.getStringExtra("name")
+                }
                 // Choosing a bank does not clear an earlier locationId, nor the reverse, so both
                 // ids can be sent together.
-                bankId = data!!.getIntExtra("id", 0)
-                findViewById<TextView>(R.id.bankNameTextView).text = data.getStringExtra("name")
+                BANK -> {
+                    bankId = data!!.getIntExtra("id", 0)
+                    findViewById<TextView>(R.id.bankNameTextView).text = data.getStringExtra("name")
+                }
             }
         }
     }
 
     fun submitButtonOnClick(view: View) {
         // The account name is only required for country code 63
-        if (!Validator.validateMinLength(findViewById<EditText>(R.id.accountNameEditText), 1)
-                && settingsPreferences.countryCode == SettingsPreferences.PHILLIPINES_CODE) {
-            showDialogMessage(this, R.string.error_account_name)
-        } else if (!Validator.validateMinLength(findViewById<EditText>(R.id.accountNumberEditText), 1)) {
-            showDialogMessage(this, R.string.error_account_number)
-        } else if (!Validator.validateMinLength(findViewById<View>(R.id.bankNameTextView), 1)) {
-            showDialogMessage(this, R.string.error_account_bank_name)
-        } else if (!Validator.validateMinLength(findViewById<View>(R.id.birthdayTextView), 1)) {
-            showDialogMessage(this, R.string.error_birthday)
-        } else if (!Validator.validateMinLength(findViewById<EditText>(R.id.phoneEditText), 1)) {
-            showDialogMessage(this, R.string.error_phone_number)
+        val errorMessage = when {
+            !Validator.validateMinLength(findViewById<EditText>(R.id.accountNameEditText), 1)
+                    && settingsPreferences.countryCode == SettingsPreferences.PHILLIPINES_CODE -> R.string.error_account_name
+            !Validator.validateMinLength(findViewById<EditText>(R.id.accountNumberEditText), 1) -> R.string.error_account_number
+            !Validator.validateMinLength(findViewById<View>(R.id.bankNameTextView), 1) -> R.string.error_account_bank_name
+            !Validator.validateMinLength(findViewById<View>(R.id.birthdayTextView), 1) -> R.string.error_birthday
+            !Validator.validateMinLength(findViewById<EditText>(R.id.phoneEditText), 1) -> R.string.error_phone_number
+            else -> null
+        }
+        if (errorMessage != null) {
+            showDialogMessage(this, errorMessage)
         } else {
             val jsonObject = API.getJSONParams(this)
 
